The points adjustment screen reads the typed amount twice, once for the live preview and once on save, and the two disagree. "+-5" previews as a deduction but is saved as an addition of "-5". "5." previews 0 but is submitted as-is. A missing balance extra crashes the screen on the first keystroke. Invalid input also previews a new balance of 0, which looks like the points will be wiped. The preview and the save should accept exactly the same input. Anything the preview cannot show should be refused on save. The preview should show the current balance until the input is complete.

Today the screen interprets etUpdate in two separate places. afterTextChanged has a nested set of branches on the first character: '+', '-' or no sign. Each branch checks that the last character is not '+', '-' or '.'. It then calls Double.parseDouble on the text after the sign and passes the result to getPrice with the balance parsed from the intent extra. onViewClicked has its own branches on substring(0, 1). They set sort and num, and requestData sends those. The two readings only happen to agree for simple inputs like "20", "+20" and "-30".

The cases where they part are easy to construct. Take balance "100" and input "+-5". The watcher does not stop it: the '-' arrives at position 1 and is not a '.', and previousText is "+", so nothing is rewritten. In afterTextChanged the first character is '+' and the last is '5', so parseDouble("-5") gives -5 and Arith.add(100, -5) previews 95. onViewClicked sees a leading '+', sets sort 1 and num "-5". The server is told to add "-5", which may be rejected or may be taken as a plain number. Either way the user saw one thing and sent another. "5." is the reverse case. The last character is '.', so the preview stays at 0, yet onViewClicked happily sets sort 1 and num "5.". "1.2.3" cannot even be typed: the watcher cuts it to "1.2.", which previews 0 because of the trailing '.', but it is still submitted.

The second problem is the balance itself. Every branch calls Double.parseDouble(getIntent().getStringExtra("balance")). The catch blocks only catch NumberFormatException, but parseDouble on a null string throws NullPointerException. The member detail screen passes the member's point value straight through, and that is probably nullable when the backend omits it. In that case the first complete digit typed takes the whole activity down. The value is also parsed again on every keystroke, although it never changes.

The third problem is the preview for incomplete input. The comment in afterTextChanged lists the cases where price stays 0: empty text, a bare sign, a trailing sign or point, and so on. etAfter then shows the formatted zero. Before the user has typed anything useful, the screen claims the member will end with 0 points. Before any typing at all, etAfter shows whatever the layout has, because initData never sets it.

My plan is to make one routine the single authority on what counts as an adjustment, and have both the preview and the save go through it. It takes the raw text. An optional leading '+' or '-' picks the direction, and no sign means add, as today. The remainder must be non-empty, contain only ASCII digits and at most one '.', and not start or end with '.'. If any rule fails it returns null. Otherwise it returns a small value holding isAdd, the unsigned amount text as typed (which becomes num), and that text parsed as a double for the preview. Because the amount has already been checked to be digits with one interior point, the parse in the constructor cannot throw. Very long digit strings give a large finite value or infinity, not an exception.

I considered keeping the two code paths and just patching them to agree, for example by adding a second-sign check to onViewClicked and a trailing-point check to both. That leaves two copies of the rules that will drift again the next time someone touches one of them, which is exactly how the current mismatch arose. I also considered letting the save path call parseDouble and compare the result against the preview. That would still accept "+-5" in both places and just move the sign into the number. A small explicit grammar is clearer and matches what the watcher is trying to enforce while the user types.

One consequence needs deciding: a '.' directly after the sign, as in "+.5" or "-.5". Today both paths accept it. The preview parses ".5" and the save sends num ".5". An unsigned leading '.' is refused on save and rewritten to "0." by the watcher. Treating the amount after the sign the same way as an unsigned amount is simpler and consistent, so the new rule refuses a leading '.' in the amount whether or not a sign precedes it. The user gets the existing "调整积分格式不正确" toast and can type "-0.5". I will state this in the task, because callers and users will notice it.

For the balance I read the extra once in initData into a new field, startBalance. Null, empty and non-numeric extras all count as 0. That removes the crash. It also changes one visible thing: with a non-numeric balance, the preview for "+20" now shows 20 instead of the 0 that the caught NumberFormatException produced before. That seems right, since treating a missing balance as zero is the same assumption the old catch blocks made, only applied consistently. tvPrice and etNow still show the raw extra as before.

The preview then becomes one line in afterTextChanged that sets etAfter from a helper. The helper returns startBalance when parseAdjustment gives null, and otherwise getPrice(startBalance, value, isAdd). getPrice and its Arith calls stay as they are. initData also sets etAfter to the formatted starting balance right after filling etNow, so the field is meaningful before the first keystroke. The comment there says the preview computes from the intent extra rather than etNow. That is still true in spirit, but it needs rewording to say the value is read once.

onViewClicked keeps its two toasts and their order. Empty text still gives "调整积分不能为空" before anything else. Any text that parseAdjustment rejects gives "调整积分格式不正确". That covers the bare "+" or "-" case the old code caught with its TextUtils.isEmpty(num) check, the leading '.', and the new cases. On success, sort is 1 for add and 2 for subtract, and num is the unsigned amount. For "20", "+20" and "-30" that is exactly what the old branches produced: sort 1 with num "20", sort 1 with num "20", and sort 2 with num "30". requestData and the request parameters do not change, so nothing the server relies on moves.

With balance "100", here are the old and new results side by side. "+-5" used to preview 95 and send sort 1 with num "-5". Now it previews 100 and is refused on save. "5." used to preview 0 and send sort 1 with num "5.". Now it previews 100 and is refused. "-30" previews 70 and sends sort 2 with num "30", as before. An empty field used to preview 0 and now previews 100. With a missing balance extra, typing "5" used to crash and now previews 5.

isOper is no longer called by the preview, but it stays. The watcher's own logic in onTextChanged is untouched, so previousText, isCopy and the two-decimal truncation behave as they do today. The field comment on sort remains accurate: 2 for a leading '-', 1 for any other accepted input. The class header and the launch comment describe where the balance is parsed and how the input is split, so both need updating to mention the shared reading and the once-only parse.

A test should pin down the agreement between the two paths more than either one alone. Using the existing launch with balance "0", typing "+20" should show the formatted 20 in etAfter, and saving should send sort 1 with num "20". "-5" should show the formatted -5 and send sort 2 with num "5". "+-5", "5.", "1.2.3" and "+.5" should each leave etAfter at the starting balance and produce the format toast on save without a request. A launch with a null balance should survive typing and preview the typed amount. An empty field should still show the empty-input toast.

@@ -2,8 +2,8 @@
  * Lets the user adjust a member's points. The launcher passes a name, a balance, a portrait url
  * and a user id as extras; initData shows them and watches the adjustment field. While the user
  * types, the watcher normalises the input and afterTextChanged previews the new balance in
- * etAfter. On save, onViewClicked splits the input into sort and num, and requestData then submits
- * them.
+ * etAfter. On save, onViewClicked reads the input with the same rules as the preview, splits it into
+ * sort and num, and requestData then submits them. Input the preview cannot show is refused.
  */
 package com.eb.meiye.view.index.member;
 
@@ -60,6 +60,11 @@
    */
   int sort;
   String num;
+  /**
+   * The starting balance, read once from the intent extra in initData. A missing or non-numeric
+   * extra counts as 0.
+   */
+  double startBalance;
 
   @Override
   protected void onCreate( Bundle savedInstanceState) {
@@ -79,8 +84,8 @@
   }
 
   /**
-   * The balance is passed as a String and later parsed as a double for the preview. The id is an
-   * int, read back with a default of 0.
+   * The balance is passed as a String and parsed once as a double for the preview; null or
+   * non-numeric text counts as 0. The id is an int, read back with a default of 0.
    */
   public static void launch(Context context, String name, String balance, int userId, String imgUrl) {
     Intent intent = new Intent(context, UpdateMemberChargeActivity.class);
@@ -94,14 +99,17 @@
   @Override
   protected void initData() {
     hideLoadingLayout();
+    startBalance = readBalance();
     tvName.setText(getIntent().getStringExtra("name"));
     tvPrice.setText("积分：" + getIntent().getStringExtra("balance"));
     if (!TextUtils.isEmpty(getIntent().getStringExtra("imgUrl"))) {
       ImageUtil.displayCircleImage(this, getIntent().getStringExtra("imgUrl"), ivPortrait);
     }
-    // etNow only displays the starting balance. The preview always computes from the intent extra,
-    // not from this field.
+    // etNow only displays the starting balance. The preview always computes from startBalance,
+    // read once from the intent extra, not from this field.
     etNow.setText(getIntent().getStringExtra("balance"));
+    // Until a complete adjustment is typed, the balance after it is the starting balance.
+    etAfter.setText(FormatUtil.setDoubleToString(startBalance));
 
     etUpdate.addTextChangedListener(new TextWatcher() {
       // previousText holds the text as it was after the last single character typed at position 0.
@@ -165,52 +173,9 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // The price stays 0 in these cases: empty input, a bare sign, text ending in '+', '-' or
-        // '.', a leading '.', or text that Double.parseDouble rejects. etAfter then shows the
-        // formatted zero.
-        double price = 0;
-        if (editable.toString().length() >= 1) {
-          if (isOper(editable.toString().charAt(0))) {
-
-            if (editable.toString().charAt(0) == '+') {
-
-              if (editable.toString().length() >= 2 && !isOper(editable.toString().charAt(editable.toString().length() - 1))) {
-                try {
-                  // With balance "100" and input "+20", this is Arith.add(100, 20), since
-                  // substring(1) drops the sign. Likewise "-30" gives Arith.sub(100, 30).
-                  price =getPrice(Double.parseDouble(getIntent().getStringExtra("balance")), Double.parseDouble(editable.toString().substring(1, editable.toString().length())), true);
-                } catch (NumberFormatException e) {
-                  price = 0;
-                }
-              }
-
-            } else if (editable.toString().charAt(0) == '-') {
-
-              if (editable.toString().length() >= 2 && !isOper(editable.toString().charAt(editable.toString().length() - 1))) {
-                try {
-                  price =getPrice(Double.parseDouble(getIntent().getStringExtra("balance")), Double.parseDouble(editable.toString().substring(1, editable.toString().length())), false);
-                } catch (NumberFormatException e) {
-                  price = 0;
-                }
-              }
-
-            }
-
-
-          } else {
-
-            if (!isOper(editable.toString().charAt(editable.toString().length() - 1))) {
-              try {
-                // Unsigned input is treated as an addition, which matches sort 1 in onViewClicked.
-                price =getPrice(Double.parseDouble(getIntent().getStringExtra("balance")), Double.parseDouble(editable.toString()), true);
-              } catch (NumberFormatException e) {
-                price = 0;
-              }
-            }
-
-          }
-        }
-        etAfter.setText(FormatUtil.setDoubleToString(price));
+        // With balance "100", "+20" previews Arith.add(100, 20) and "-30" previews
+        // Arith.sub(100, 30). Input that onViewClicked would refuse previews the starting balance.
+        etAfter.setText(FormatUtil.setDoubleToString(previewBalance(editable.toString())));
       }
     });
   }
@@ -222,6 +187,80 @@
       return Arith.sub(price, editPrice);
     }
   }
+  /**
+   * The balance etAfter shows for the given adjustment text. Until the text is a complete
+   * adjustment, the starting balance is shown unchanged.
+   */
+  private double previewBalance(String text) {
+    Adjustment adjustment = parseAdjustment(text);
+    if (adjustment == null) {
+      return startBalance;
+    }
+    return getPrice(startBalance, adjustment.value, adjustment.isAdd);
+  }
+
+  /**
+   * Reads the balance extra once. A missing, empty or non-numeric extra counts as 0.
+   */
+  private double readBalance() {
+    String balance = getIntent().getStringExtra("balance");
+    if (TextUtils.isEmpty(balance)) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(balance);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads the text of etUpdate as an adjustment, for both the preview and the save. An optional
+   * leading '+' or '-' picks the direction (no sign means '+'), and the rest must be digits with
+   * at most one '.' that is neither its first nor its last character. Anything else gives null.
+   */
+  private Adjustment parseAdjustment(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    boolean isAdd = true;
+    String amount = text;
+    char first = text.charAt(0);
+    if (first == '+' || first == '-') {
+      isAdd = first == '+';
+      amount = text.substring(1);
+    }
+    if (amount.isEmpty() || amount.charAt(0) == '.' || amount.charAt(amount.length() - 1) == '.') {
+      return null;
+    }
+    int points = 0;
+    for (int i = 0; i < amount.length(); i++) {
+      char c = amount.charAt(i);
+      if (c == '.') {
+        points++;
+      } else if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    if (points > 1) {
+      return null;
+    }
+    return new Adjustment(isAdd, amount);
+  }
+
+  /** One accepted adjustment: its direction and the unsigned amount as typed. */
+  private static class Adjustment {
+    final boolean isAdd;
+    final String num;
+    final double value;
+
+    Adjustment(boolean isAdd, String num) {
+      this.isAdd = isAdd;
+      this.num = num;
+      this.value = Double.parseDouble(num);
+    }
+  }
+
   //判断是否为符号（+、-、.）
   private boolean isOper ( char c){
     char[] opers = {'+', '-', '.'};
@@ -239,35 +278,21 @@
 
   @OnClick({R.id.tvSave})
   public void onViewClicked() {
-    // Empty input is refused before any substring(0, 1) call, which would throw on an empty
-    // string.
-    if (!TextUtils.isEmpty(etUpdate.getText().toString())) {
-      if (etUpdate.getText().toString().substring(0,1).equals("-")) {
-        sort = 2;
-        num = etUpdate.getText().toString().substring(1, etUpdate.getText().toString().length());
-      } else {
-        if (!etUpdate.getText().toString().substring(0,1).equals(".")) {
-          sort = 1;
-          if (etUpdate.getText().toString().substring(0,1).equals("+")) {
-            num = etUpdate.getText().toString().substring(1, etUpdate.getText().toString().length());
-          } else {
-            num = etUpdate.getText().toString();
-          }
-        } else {
-          showTipToast("调整积分格式不正确");
-          return;
-        }
-
-      }
-      // A lone "+" or "-" leaves num empty, and that input is refused instead of sent.
-      if (TextUtils.isEmpty(num)) {
-        showTipToast("调整积分格式不正确");
-        return;
-      }
-      requestData();
-    } else {
+    String text = etUpdate.getText().toString();
+    if (TextUtils.isEmpty(text)) {
       showTipToast("调整积分不能为空");
-    }
+      return;
+    }
+    // The same rules as the preview: a bare sign, a second sign, a leading or trailing '.', more
+    // than one '.' or any other character is refused instead of sent.
+    Adjustment adjustment = parseAdjustment(text);
+    if (adjustment == null) {
+      showTipToast("调整积分格式不正确");
+      return;
+    }
+    sort = adjustment.isAdd ? 1 : 2;
+    num = adjustment.num;
+    requestData();
   }
 
   private void requestData(){
